TermsConditionsDialog is harder to read than it needs to be. The click handler is a switch in which the close case falls through into the default branch with no break. The onCreate method mixes view lookup, text filling and the scroll-to-bottom arithmetic in one block. The 30-pixel tolerance for "scrolled to the bottom" is a bare literal buried in a listener, behind a null check that can never fail. The dialog's behaviour should stay exactly as it is: same accept and close handling, same text rules, same enabling of accept. Each piece should read on its own so the dialog is safer to change.

Today the dialog does four things in two methods. onClick switches on the view id. The accept case sets accepted and dismisses. The close case dismisses and then falls through into default, because it has no break. onCreate inflates the layout, looks up five views, wires two click listeners, and copies title and content into their views when they are non-null. It hides accept when acceptVisible is explicitly false. Finally it registers a scroll listener that computes how far the last child of the scroll view extends below the visible area and enables accept when that is 30 pixels or less.

Nothing here is broken, but several parts are awkward. The fall-through in the close case works only because default happens to do nothing but break. Anyone who adds a statement to default, or another case below close, changes what the close icon does without meaning to. The two null-guarded setText calls are the same pattern written twice, one for the title and one for the content. The scroll arithmetic, the most subtle part of the class, sits inside an anonymous class within onCreate. It is wrapped in a check that scrollView is not null, but the listener is added to scrollView's own tree observer right after scrollView is assigned, and nothing ever sets the field back to null. The literal 30 has no name, and the only explanation of it is an inline comment.

I am going to split these apart without changing behaviour. The 30-pixel tolerance becomes a named private constant at the top of the class, next to the state it governs. The scroll test moves into a private method, isContentScrolledToBottom, that returns whether the remaining distance is within that constant. The explanatory comment moves onto that method and keeps its worked example. The listener body shrinks to a single line that enables accept when the method returns true. The pointless null check disappears. The comment that nothing disables accept again stays next to the listener, because that is where it is true.

View lookup and click wiring move into a private bindViews method. onCreate then reads as a short sequence: set the content view, bind, fill the texts, apply the visibility rule, register the scroll listener. The two conditional setText calls become calls to one small static helper, setTextIfPresent, which keeps the rule that a null title or content leaves the layout's own text in place. The header comment, which says onCreate copies the values only when they are non-null, stays accurate.

For onClick I considered keeping the switch and just adding the missing break. That is the smallest fix, but it leaves a braced case block next to an unbraced one and an empty default. It also keeps switching on R.id values, which only works while they are compile-time constants. A plain if / else if on the id says the same thing with no fall-through to reason about. Accept still sets accepted and then dismisses. Close still only dismisses. Any other id still does nothing. I keep the this.dismiss() spelling the file already uses.

I also considered folding both branches into one dismiss call guarded by an "accept or close" test, with accepted set conditionally. That removes one repeated call but makes the intent harder to read. Two short branches that each say what they do are clearer. In the same spirit I leave the anonymous OnScrollChangedListener as it is, rather than turning it into a lambda or making the dialog implement the interface. The file already uses anonymous classes, and implementing the interface would add a public onScrollChanged method to the dialog's surface.

The observable behaviour has to match exactly, so I check the scroll computation by example. Take a last child with bottom 2000, padding 0, scroll view height 800 and scrollY 1180. Today diff is 2000 + 0 - (800 + 1180) = 20, which is at most 30, so accept is enabled. With the new method diff is computed by the same expression, 20, and compared with the constant, which holds 30. The result is true and the listener enables accept. Now take scrollY 1100. Today diff is 2000 - 1900 = 100, so nothing happens. In the new method diff is 100, the method returns false, and the listener leaves accept untouched. The comparison stays inclusive at <=. A diff of exactly 30 enables accept both before and after.

There are a few edge cases. If the scroll view had no children, getChildAt(-1) would return null and the current code would throw. The new method throws in the same way, and I am not adding a guard, since that would be a behaviour change outside this cleanup. The acceptVisible field stays as it is. onCreate still hides accept only when it is non-null and false, so with the field never assigned, accept stays visible as before. The accept button's initial disabled state probably comes from the layout. I touch neither it nor the fact that the listener never disables the button again.

Callers keep working unchanged. They construct the dialog with a context and theme, call setDialogTitle and setContent before showing it, and at least one reads isAccepted after dismissal. None of those signatures change, and the constructor is untouched. onBackPressed stays empty, so the back key still neither cancels nor dismisses the dialog.

A test should pin down the click contract. Clicking the accept view must leave isAccepted true and dismiss the dialog. Clicking close must dismiss without setting accepted. A click from any other view must do neither. For the scroll rule, a test with a child taller than the viewport should check three things: accept stays disabled at a scroll offset leaving more than 30 pixels below, becomes enabled at exactly 30 pixels and at less, and stays enabled after scrolling back up.

The new pieces are one constant, three private helpers, a shorter onCreate, a shorter listener and a rewritten onClick. All of them are private or internal to the class, so nothing outside it can tell the difference.

@@ -19,6 +19,9 @@
 import it.homobile.ho.R;
 
 public class TermsConditionsDialog  extends Dialog implements View.OnClickListener {
+
+  // Pixels of content still allowed below the visible area for it to count as scrolled to the bottom
+  private static final int SCROLL_BOTTOM_THRESHOLD_PX = 30;
 
   private String title;
   private String content;
@@ -43,18 +46,12 @@
 
   @Override
   public void onClick(View v) {
-    switch (v.getId()) {
-      case R.id.accept_button:
-      {
-        accepted = true;
-        this.dismiss();
-        break;
-      }
-      case R.id.close_button:{
-        this.dismiss();
-      }
-      default:
-        break;
+    int id = v.getId();
+    if (id == R.id.accept_button) {
+      accepted = true;
+      this.dismiss();
+    } else if (id == R.id.close_button) {
+      this.dismiss();
     }
   }
 
@@ -63,15 +60,9 @@
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.frame_login_terms_conditions);
-    acceptButton = (Button) findViewById(R.id.accept_button);
-    acceptButton.setOnClickListener(this);
-    closeButton = (ImageView) findViewById(R.id.close_button);
-    closeButton.setOnClickListener(this);
-    titleView = (TextView) findViewById(R.id.terms_title);
-    scrollView = (ScrollView) findViewById(R.id.terms_scrollview);
-    if(title != null) titleView.setText(title);
-    contentView  = (TextView) findViewById(R.id.terms_content);
-    if(content != null) contentView.setText(content);
+    bindViews();
+    setTextIfPresent(titleView, title);
+    setTextIfPresent(contentView, content);
     if(acceptVisible != null && !acceptVisible) {
       acceptButton.setVisibility(View.GONE);
     }
@@ -79,17 +70,36 @@
     scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
       @Override
       public void onScrollChanged() {
-        if (scrollView != null){
-          // The last child is taken as the scrolled content, and diff is how many pixels of it
-          // remain below the visible area. For example, with child bottom 2000, padding 0, height
-          // 800 and scrollY 1180, diff is 2000 - 1980 = 20. That is within 30, so accept is
-          // enabled; nothing here disables it again.
-          View view = scrollView.getChildAt(scrollView.getChildCount() - 1);
-          int diff = (view.getBottom() + scrollView.getPaddingBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
-          if(diff <= 30) acceptButton.setEnabled(true);
-        }
+        // Only ever enables accept; nothing here disables it again.
+        if (isContentScrolledToBottom()) acceptButton.setEnabled(true);
       }
     });
+  }
+
+  private void bindViews() {
+    acceptButton = (Button) findViewById(R.id.accept_button);
+    acceptButton.setOnClickListener(this);
+    closeButton = (ImageView) findViewById(R.id.close_button);
+    closeButton.setOnClickListener(this);
+    titleView = (TextView) findViewById(R.id.terms_title);
+    contentView = (TextView) findViewById(R.id.terms_content);
+    scrollView = (ScrollView) findViewById(R.id.terms_scrollview);
+  }
+
+  private static void setTextIfPresent(TextView view, String text) {
+    if (text != null) view.setText(text);
+  }
+
+  /**
+   * The last child is taken as the scrolled content, and diff is how many pixels of it
+   * remain below the visible area. For example, with child bottom 2000, padding 0, height
+   * 800 and scrollY 1180, diff is 2000 - 1980 = 20. That is within SCROLL_BOTTOM_THRESHOLD_PX
+   * (30), so the content counts as scrolled to the bottom.
+   */
+  private boolean isContentScrolledToBottom() {
+    View view = scrollView.getChildAt(scrollView.getChildCount() - 1);
+    int diff = (view.getBottom() + scrollView.getPaddingBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
+    return diff <= SCROLL_BOTTOM_THRESHOLD_PX;
   }
 
   /**
